The parser tests can pass without proving what they claim. The calibration test says the 1.3 readings prove the gamma 1 readings were replaced, but it never checks that the first load held gamma 1 readings or that the two sets differ. Brightness readings appended instead of replaced would go unnoticed as long as the one checked white value matches. The refusal test writes to a hard-coded path and would pass just as well if the parser read somewhere else and found no file. Each of these checks should fail when the behaviour it names is broken.

The first test calibrates twice, with gamma 1 and then 1.3, loading the profile after each run. It then compares the parser's RGB values with the patch set, its XYZ values with readings rebuilt by calling `DisplayModel.measure` with 1.3, and its brightness levels with a fixed list. It also checks one brightness measurement at index 16 against a white reading at 160 * 0.03. The comment before the second calibration claims that expected values built with 1.3 prove the first calibration's readings were replaced. That claim rests on two facts the test never checks. The first load must really have held the gamma 1 readings, and those readings must differ from the 1.3 ones. If either fails, matching `expected` shows nothing about replacement.

I want the test to state both facts. Right after the first `loadProfile` I take a copy of `getXyzValues()`. I clone it because I do not know whether the parser hands out its own array, and I must not let the second load change my copy. In the loop that builds `expected` I build a second array, `stale`, from the same patches measured with gamma 1. Then I assert that the copy equals `stale` within 1e-6, and that `stale` and `expected` are not equal. Only after that does the existing check against the current XYZ values follow. Now a match with `expected` really means the old readings are gone. If the parser kept the first readings, or appended the new ones after them, the assertion against `expected` fails. It fails on value in the first case and on length in the second.

Here is an example. Take a mid-grey patch. With gamma 1 and with gamma 1.3, `measure` gives different Y values, so `stale` and `expected` differ at that slot and the `assertFalse` holds. Under the present lines, a parser that ignored the second calibration would fail only because the 1.3 values happen to differ. Nothing in the test says they must. Under the new lines the test requires that difference before it relies on it.

I could have compared the copy with the current values directly, with a plain inequality. That only shows something changed. It does not show the first load was right or that the new values are the 1.3 ones. Building `stale` from `measure` ties both loads to the model the test already uses.

The brightness side has a different gap. The single value checked at index 16 is a full white reading. Full white probably comes out the same under either gamma, so that check cannot tell the two calibrations apart. `getBrightnessLevels` is compared as a whole array, so a doubled level list would already fail. The brightness measurement values are only read at one index, though. If they were appended, index 16 would still hold a reading from the first run and the check would pass. So I record the length of `getBrightnessMeasurementValues()` after the first load and assert that the second load gives the same length. I store only the length, not a copy, because the test only indexes that array and I should not rely on its element type. I also add a comment after the white check so it explains why the count matters.

The refusal test writes a version-only file to a path under external storage and expects FAILURE. The parser would also answer FAILURE if that path were not the one it reads, because it would simply find no profile. Then the test would pass without ever parsing the bad file. To close that gap I first let the app write its own profile with `DisplayModel.calibrate(context, 1)`. I assert that a fresh parser loads it with SUCCESS, and I assert that the file at the hard-coded path exists before I overwrite it. The calibrate step probably writes exactly there, since the first test loads what calibrate produces. If it does not, the new `assertTrue(file.isFile())` fails loudly instead of the test passing for the wrong reason. The `mkdirs` call stays; it does no harm once the directory exists.

The header comment describes what the tests check. I update it so it says nothing is left over from the first calibration, and that the refused file is one the app wrote itself and then overwrote. The sentence about the replaced comment before the second calibration also changes, since the proof is now explicit rather than implied.

The new `assertFalse` call needs a static import next to the existing `assertTrue`. `Arrays` is already imported for the measurement list test, so `Arrays.equals` needs nothing new. No production code changes. The `MeasurementList` test already pins down that a second XYZ reading replaces the first, so I leave it alone.

After these changes, the first test fails if the first load returns the wrong readings, if the two gammas give the same readings, or if either kind of reading piles up across loads. The refusal test fails if the path it overwrites is not the profile the app writes. No existing assertion is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks the profile XML parser and the measurement list. Two calibrations run in a row, and the
- * parser must give back only the second one's patches, XYZ readings and brightness readings. A
- * second XYZ reading on a patch replaces the first. A profile file holding only a version element
- * gives FAILURE.
+ * parser must give back only the second one's patches, XYZ readings and brightness readings, with
+ * nothing left over from the first. A second XYZ reading on a patch replaces the first. A profile
+ * file the app wrote itself, overwritten so that it holds only a version element, gives FAILURE.
  */
 package com.fendador.colortrue.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,8 +36,12 @@
         ProfileXmlParser parser = new ProfileXmlParser(context);
         assertTrue(DisplayModel.calibrate(context, 1));
         assertEquals(ProfileRequestResult.SUCCESS, parser.loadProfile().status);
-        // The second calibration uses 1.3 instead of 1, so the expected values below, built with
-        // 1.3, prove that the first calibration's readings were replaced.
+        // Copies of what the first load gave, so the checks below can show that none of it
+        // survives the second load.
+        double[] firstXyz = parser.getXyzValues().clone();
+        int firstBrightnessCount = parser.getBrightnessMeasurementValues().length;
+        // The second calibration uses 1.3 instead of 1. The expected values below are built with
+        // 1.3 and set against the gamma 1 readings of the first load.
         assertTrue(DisplayModel.calibrate(context, 1.3));
         assertEquals(ProfileRequestResult.SUCCESS, parser.loadProfile().status);
 
@@ -44,15 +49,24 @@
         double[] patches = ColorSpaceFactory.createFromDisplay(50, 9).toDoubleArray();
         assertArrayEquals(patches, parser.getRgbValues(), 0);
         double[] expected = new double[patches.length];
+        double[] stale = new double[patches.length];
         // Steps by 3, one triple at a time; each triple's XYZ from measure fills the same three
-        // slots of expected.
+        // slots of expected (gamma 1.3) and of stale (gamma 1).
         for (int i = 0; i < patches.length; i += 3) {
             System.arraycopy(DisplayModel.measure(patches[i], patches[i + 1], patches[i + 2], 1.3, 160).getCoordinates(), 0, expected, i, 3);
+            System.arraycopy(DisplayModel.measure(patches[i], patches[i + 1], patches[i + 2], 1, 160).getCoordinates(), 0, stale, i, 3);
         }
+        // The first load must have held the gamma 1 readings, and those must differ from the 1.3
+        // ones; otherwise matching expected would not show that anything was replaced.
+        assertArrayEquals(stale, firstXyz, 1e-6);
+        assertFalse(Arrays.equals(stale, expected));
         assertArrayEquals(expected, parser.getXyzValues(), 1e-6);
         assertArrayEquals(new double[]{1, 0.8, 0.6, 0.4, 0.2, 0.03}, parser.getBrightnessLevels(), 1e-6);
         // The white reading at 160 * 0.03 = 4.8 uses the last brightness level, 0.03.
         assertEquals(DisplayModel.measure(255, 255, 255, 1.3, 160 * 0.03).getY(), parser.getBrightnessMeasurementValues()[16], 1e-6);
+        // The white reading alone may come out the same under both gammas, so also require that
+        // the second load did not add its brightness readings to those of the first.
+        assertEquals(firstBrightnessCount, parser.getBrightnessMeasurementValues().length);
     }
 
     @Test
@@ -69,7 +83,12 @@
     @Test
     public void refusesAFileNotWrittenByTheApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Let the app write its own profile first, so the file overwritten below is certainly the
+        // one loadProfile reads; a missing file would give FAILURE just as well.
+        assertTrue(DisplayModel.calibrate(context, 1));
+        assertEquals(ProfileRequestResult.SUCCESS, new ProfileXmlParser(context).loadProfile().status);
         File file = new File(Environment.getExternalStorageDirectory(), "fendador/iccprofiles/profileData.xml");
+        assertTrue(file.isFile());
         file.getParentFile().mkdirs();
         // Only a version element is present, so loadProfile must answer FAILURE rather than throw.
         Files.write(file.toPath(), "<MobileXML><FileInformation><Version>2.0.0</Version></FileInformation></MobileXML>".getBytes());
